The showcase neighbour lookups, the later-showcases list and the bulk soft-delete by app, start time and place probably run on every showcase render or edit. Each call builds its own default-sized parameter map for just two or three keys. The same appId/place construction is also copied four times. The DAO should do less allocation on these calls while binding exactly the same keys and values, nulls included, to the same statements. No caller-visible result, statement name or parameter name may change.

Four methods in this DAO bind appId and place into a map: findEarlyLastAvailableShowcase, findLaterFirstAvailableShowcase, findLaterAvailableShowcases and updateDeletedByAppIdAndStartTimeAndPlace. Each one writes `new HashMap<>()`, puts the keys, and hands the map to selectOne, selectList or update along with a statement name. The first three are identical except for that name. The fourth adds startTime.

The waste comes from the no-argument HashMap constructor. It allocates its bucket table lazily on the first put, and at the default capacity that table has 16 slots. For a map that will only ever hold two or three entries, most of the array is dead weight, allocated and thrown away on every call. The neighbour lookups are the kind of query a showcase page likely runs on every request, so this garbage is produced at request rate. It is small per call but easy to avoid, and the copied construction is a second reason to centralise it.

I want one private static helper, appPlaceParams(Long appId, Integer place), that builds the map with an explicit small capacity and returns it. The three lookups pass its result straight to their statements. The bulk removal takes the helper's map and adds startTime. A named constant holds the capacity, with a comment saying why the number was chosen.

The capacity has to be right for three entries, not just two. `new HashMap<>(4)` rounds the request to a table of 4 slots. At the default load factor of 0.75 that gives a resize threshold of 3, and HashMap only resizes once the size goes past the threshold. Two entries fit, and the third (startTime in the removal path) brings size to exactly 3, which is not greater than 3, so no resize happens. A capacity of 2 would give a threshold of 1 and resize on the second put, which would be worse than today. So 4 is the smallest table size that serves every caller of the helper.

I keep the helper returning a mutable HashMap rather than reaching for something more compact. The code suggests a few alternatives. Map.of would be the tightest, but it rejects null values. The lookups take a boxed Integer place and a Long appId, and either can be null today, so Map.of would turn a query that currently binds null into an exception. Collections.singletonMap only covers one key. Sharing one prebuilt map across calls would be unsafe: the DAO is a Spring singleton called concurrently, and the removal path mutates the map. A dedicated parameter class would change how the statements read their parameters, and that lives outside this class. A pre-sized HashMap keeps the same null handling, the same key names and the same mutability. Only the allocation gets smaller.

Here is a concrete case. For findLaterAvailableShowcases(7L, 2), the current code creates a map whose first put allocates a 16-slot table and ends with {appId=7, place=2}. With the helper, the table has 4 slots, the contents are the same {appId=7, place=2}, and the statement name is still "findLaterAvailableShowcases". For updateDeletedByAppIdAndStartTimeAndPlace(7L, t, 2), the current code builds a 16-slot map with appId, startTime and place. The helper version builds a 4-slot map with place already boxed to Integer 2, then adds startTime=t, for three entries and no resize. For findEarlyLastAvailableShowcase(7L, null), both versions bind place to null under the "place" key, so the statement sees what it sees today.

Iteration order of the map may differ between the 16-slot and the 4-slot table. That should not matter, because the statements look parameters up by key rather than iterating them. It is probably worth a quick check that no statement iterates the map with a foreach. The order in which keys are inserted also changes in the removal path, with place now going in before startTime. For the same reason, that makes no difference to a keyed lookup.

Some comments need adjusting so they stay true. The comment in findEarlyLastAvailableShowcase says the three lookups "build the same map shape". They now share it through the helper, and the comment should say so while keeping the point that only the statement name decides which neighbour comes back. The comment in the removal method says place "is autoboxed into the map and can never be null". Now the boxing happens when the primitive is passed to the helper's Integer parameter, so I reword it to say the value is boxed on its way into the map. The claim that it can never be null still holds. The comment about the discarded update result stays as it is. The class header says the lookups and the list query bind appId and place in a map, and that remains accurate.

Outside these four methods nothing changes. deleteShowcase, find, findByTalrevexShowcaseTaskId, updateDeletedById, insert and update4DevEdit pass their argument bare and are untouched. The imports stay, since both Map and HashMap are still used. No public method signature, statement name or key name moves, so callers and the mapper statements are unaffected.

A test should pin down the parameter contract rather than the allocation, because that contract is what could break silently. A subclass that overrides selectOne, selectList and update to capture their arguments is enough. It should assert that each lookup passes its own statement name with a map equal to {appId, place}. It should cover a null place, confirming that null is still bound under "place" and that no exception is thrown. It should assert that the removal passes exactly three keys, with place as an Integer equal to the int given. It should also confirm that two consecutive calls receive distinct map instances, so nothing is accidentally shared between threads.

The gain is modest per call: a 4-slot array in place of a 16-slot one, plus a few bytecodes less in each method. It lands on the busiest queries in this DAO, though, and it comes with no behavioural risk. The same helper also removes four copies of the same construction, so any later key added to the appId/place shape is added in one place.

@@ -22,23 +22,21 @@
 @Repository
 public class AppShowcaseContentDaoImpl extends BaseDao implements AppShowcaseContentDao {
 
+    // Capacity 4 gives a resize threshold of 3 at the default load factor: enough for appId,
+    // place and startTime without allocating the default 16-slot table on every call.
+    private static final int PARAM_MAP_CAPACITY = 4;
+
     @Override
     public AppShowcaseContentDO findEarlyLastAvailableShowcase(Long appId, Integer place) {
-        // findLaterFirstAvailableShowcase and findLaterAvailableShowcases build the same map shape
-        // (appId, place). Only the statement name differs, so which neighbour is chosen, and in
-        // what order, is defined by the statements.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("place", place);
-        return selectOne("findEarlyLastAvailableShowcase", params);
+        // findLaterFirstAvailableShowcase and findLaterAvailableShowcases share the same map shape
+        // (appId, place) through appPlaceParams. Only the statement name differs, so which
+        // neighbour is chosen, and in what order, is defined by the statements.
+        return selectOne("findEarlyLastAvailableShowcase", appPlaceParams(appId, place));
     }
 
     @Override
     public AppShowcaseContentDO findLaterFirstAvailableShowcase(Long appId, Integer place) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("place", place);
-        return selectOne("findLaterFirstAvailableShowcase", params);
+        return selectOne("findLaterFirstAvailableShowcase", appPlaceParams(appId, place));
     }
 
     @Override
@@ -67,12 +65,11 @@
 
     @Override
     public void updateDeletedByAppIdAndStartTimeAndPlace(Long appId, Date startTime, int place) {
-        // place is a primitive int here, so it is autoboxed into the map and can never be null,
-        // unlike the Integer place taken by the lookups.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
+        // place is a primitive int here, so it is autoboxed on its way into the map and can never
+        // be null, unlike the Integer place taken by the lookups. The shared map is sized to take
+        // startTime as a third entry without resizing.
+        Map<String, Object> params = appPlaceParams(appId, place);
         params.put("startTime", startTime);
-        params.put("place", place);
         // The helper's result is discarded, so callers cannot tell how many entries matched appId,
         // startTime and place.
         update("updateDeletedByAppIdAndStartTimeAndPlace", params);
@@ -80,10 +77,7 @@
 
     @Override
     public List<AppShowcaseContentDO> findLaterAvailableShowcases(Long appId, Integer place) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("place", place);
-        return selectList("findLaterAvailableShowcases", params);
+        return selectList("findLaterAvailableShowcases", appPlaceParams(appId, place));
     }
 
     @Override
@@ -98,6 +92,18 @@
         update("update4DevEdit", appShowcaseContentDO);
     }
 
+    /**
+     * Builds the (appId, place) parameter map shared by the neighbour lookups, the list query and
+     * the removal by app, start time and place. A fresh map is returned on every call and it stays
+     * a mutable HashMap, so null values are still bound and callers may add one more key.
+     */
+    private static Map<String, Object> appPlaceParams(Long appId, Integer place) {
+        Map<String, Object> params = new HashMap<>(PARAM_MAP_CAPACITY);
+        params.put("appId", appId);
+        params.put("place", place);
+        return params;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
